A treatment started by a user action is launched with the type of the event behind it, but that type is dropped on the way. The code that implements the treatment cannot tell which event started it, nor whether the user started it at all.

Let a UI object's treatment find out, while it runs, which event type started it, and distinguish that from a start by program code. A treatment launched from inside another must not inherit the outer one's event. Existing calls must keep their signatures, results and behaviour after release.

`appelPCode_TLM` takes a treatment code and a `typeEvenement`, and its comment says the type is there for telemetry. The body is a plain `return appelPCode(code)`, so the second argument is never read. By the time `executerTraitement(code)` is reached, only the code is left. An implementation that wants to react differently to two kinds of user event, or to record which one occurred, has nothing to look at.

With present values, `appelPCode_TLM(18, 3)` and `appelPCode_TLM(18, 7)` both become `appelPCode(18)`, and both look exactly like a direct `appelPCode(18)`, which is how the widget service starts that treatment on a field. I want the first to expose 3, the second 7, and the direct call to expose nothing. All three must still return whatever `executerTraitement(18)` returns.

The most obvious route is an extra parameter on `executerTraitement`. I reject it because that method is the dispatch point that subclasses and generated code redefine; a new signature would either break them or leave them silently unused. Adding the type to the treatment's parameters is no better: `debutAppel` receives that array, so a treatment would see one argument more than it gets today. The type therefore has to travel beside the call, and the treatment asks for it if it cares.

The second temptation is a private common method that both entry points call, with the event type as an argument. It reads well, but `appelPCode_TLM` would then no longer go through `appelPCode`. That method is public and not final, so some subclass probably redefines it, and user events would begin to skip that redefinition. I keep the delegation as it is and let `appelPCode_TLM` announce the type just before it calls. `appelPCode` takes the announcement when it starts the treatment.

That gives two pieces of state: the announced type, which lives only between the two methods, and the type of the treatment now running. A single slot would not do. If `appelPCode` simply left the slot alone, a treatment started by program code from inside a user-triggered one would read the outer event and wrongly believe the user launched it. Taking the announcement and clearing it at once makes each start answer for itself.

Nesting also requires a restore. Suppose treatment 18 runs for event 3 and calls `appelPCode(20)` halfway through. During 20 the current type must be null, and once 20 is finished, the rest of 18 must see 3 again. So `appelPCode` remembers the previous value before it opens the call and puts it back in the existing `finally`, ahead of `finAppel`. An exception in the inner treatment therefore leaves the outer one with the right answer, and the call context is still closed in the same place.

Where to hold the state matters too. Instance fields would be enough if every treatment ran on one thread, but nothing in `appelPCode` enforces that, and two threads running treatments on the same object could then take each other's announcement. A static `ThreadLocal` for each piece avoids this and adds no field to each UI object. The consequence is that the answer describes the innermost treatment running on the current thread, whichever object is asked. For code called from `executerTraitement` that is the useful meaning, and I state it in the accessor's comment.

For the absence of an event I use a null `Integer` and no reserved number. The numbering of event types belongs to the callers, so 0 or -1 could already mean something to one of them. A small boolean question beside the accessor spares treatments the null test when they only need to know whether the user is behind the start. Both are protected, because only the code implementing a treatment has a reason to ask, and protected methods also stay out of any lookup limited to public ones.

Released objects need care. `appelPCode` returns null before it touches any of this, so the announcement would remain and the next direct treatment on that thread, perhaps on another object, would pick it up. `appelPCode_TLM` therefore clears the announcement in its own `finally`, which also covers a redefinition that starts nothing. One case still has to be checked: a redefinition of `appelPCode` that launches some other treatment before calling the inherited method would hand the announcement to that other treatment first.

A test should use a small subclass that records the current type in `executerTraitement`. It should pin down 3 for `appelPCode_TLM(18, 3)`, null for `appelPCode(18)`, and the sequence 3, null, 3 around a nested direct call, including when the nested treatment throws and the outer one catches it. It should also call `appelPCode_TLM` on a released object, expect null, and then check that a direct call on a live object sees no event. Outside any treatment the answer should be null as well.

@@ -5,7 +5,8 @@
  * the property; that accessor is found once per class and kept in a shared cache, with a sentinel
  * for properties that have none. The default accessors all fall back to WDObjet's handling, so a
  * subclass gains a property just by overriding the matching getX or setX. After release,
- * treatments return null and the parent chain is cut.
+ * treatments return null and the parent chain is cut. While it runs, a treatment can ask which
+ * type of user event started it.
  */
 package fr.pcsoft.wdjava.ui;
 
@@ -40,6 +41,16 @@
 	 * Set by release and never reset; appelPCode checks it before opening any call context.
 	 */
 	private boolean released = false;
+	/**
+	 * Event type handed over by appelPCode_TLM to the appelPCode call it makes; appelPCode takes
+	 * it and clears it as soon as the treatment starts. Null when nothing is announced.
+	 */
+	private static final ThreadLocal<Integer> evenementAnnonce = new ThreadLocal<Integer>();
+	/**
+	 * Event type of the innermost treatment running on the thread, null when that treatment was
+	 * started by program code or when none is running.
+	 */
+	private static final ThreadLocal<Integer> evenementEnCours = new ThreadLocal<Integer>();
 
 	public String getName()
 	{
@@ -219,25 +230,42 @@
 			return null;
 		}
 		final WDContexte contexte = WDAppelContexte.getContexte();
+		final Integer evenementPrecedent = evenementEnCours.get();
 		// The context records the code, this object and the parameters while the treatment runs;
 		// finAppel in the finally block closes the call even when executerTraitement throws, so
 		// debutAppel and finAppel always stay paired.
 		contexte.debutAppel(code, this, parametres);
 		try {
+			// The announcement is consumed here, so a treatment started from inside this one does
+			// not inherit its event.
+			evenementEnCours.set(evenementAnnonce.get());
+			evenementAnnonce.set(null);
 			return executerTraitement(code);
 		}
 		finally {
+			// The enclosing treatment, if any, finds its own event again.
+			evenementEnCours.set(evenementPrecedent);
 			contexte.finAppel();
 		}
 	}
 
 	/**
 	 * Exécute le traitement de code donné, déclenché par l'utilisateur (type d'événement pour la télémétrie).
+	 * Le traitement retrouve ce type par getTypeEvenementEnCours().
 	 */
 	public WDObjet appelPCode_TLM(int code, int typeEvenement)
 	{
-		// Delegates to appelPCode with no parameters.
-		return appelPCode(code);
+		// Delegates to appelPCode with no parameters, so that a subclass overriding appelPCode
+		// also sees the treatments started by the user.
+		evenementAnnonce.set(typeEvenement);
+		try {
+			return appelPCode(code);
+		}
+		finally {
+			// A released object starts no treatment and leaves the announcement untouched; the
+			// next treatment of the thread must not pick it up.
+			evenementAnnonce.set(null);
+		}
 	}
 
 	/**
@@ -248,6 +276,25 @@
 	{
 		// Without an override, every code yields null.
 		return null;
+	}
+
+	/**
+	 * Type de l'événement utilisateur qui a déclenché le traitement en cours d'exécution dans le thread.
+	 *
+	 * @return le type donné à appelPCode_TLM, null si le traitement a été lancé par programmation ou s'il n'y en a pas
+	 */
+	protected Integer getTypeEvenementEnCours()
+	{
+		// The answer concerns the innermost treatment of the thread, whichever object is asked.
+		return evenementEnCours.get();
+	}
+
+	/**
+	 * Vrai si le traitement en cours d'exécution a été déclenché directement par l'utilisateur.
+	 */
+	protected boolean isDeclencheParUtilisateur()
+	{
+		return getTypeEvenementEnCours() != null;
 	}
 
 	/**
